The game list adapter is harder to follow than it needs to be. The check for whether a position has a game exists twice: once for getItem and again inside getView. getCount carries an extra empty-list test that changes nothing. The holder of the row being bound sits in a field shared across all calls when it belongs to a single call. The row is inflated with a fresh inflater even though the constructor already obtains one. I want the adapter simplified, with no change in the rows it shows or how its buttons behave.

Right now getItem and getView each test `data != null && data.size() > position` on their own before reading from the list. Both copies have to keep the same meaning: a null list or a position past the end yields no game, and nothing is thrown. If someone changes one copy later and forgets the other, getItem and the bound row could disagree about which game sits at a position. I want that lookup in one private method that both call. It will return the game or null with exactly the current condition, so its results match the old ones.

getCount returns `(data != null && data.size() > 0) ? data.size() : 0`. The `size() > 0` part does nothing: when the list is empty, `data.size()` is already 0. So `data != null ? data.size() : 0` gives the same count in every case. A null list gives 0, an empty list gives 0, and a list of three games gives 3. The comment above it needs rewording so it still describes the behaviour correctly.

The field `viewHolder` is written at the start of every getView call and read only within that same call. Its own comment says it is reassigned on every call. Keeping it as instance state suggests it lasts between calls, which it does not. A local variable in getView says what is really going on. The field is package-private and only this class uses it. The caller in another package only constructs the adapter, so removing the field is safe from that side.

The constructor already obtains `inflater` through the layout inflater system service, and getView ignores it and calls `LayoutInflater.from(context)`. That call does the same lookup on the same context, so using the field yields the same inflated row. It also makes the field actually used. I will keep the `null` root argument so the layout parameters of the row do not change.

The binding part of getView is long and mixes two kinds of work: recovering or building the holder, and filling it from a game. I will move the filling into its own method that takes the holder and the game. The game becomes a final parameter, so the `final Game game = mGame` copy and its comment about capturing go away. The part of that comment that still matters, that a fresh listener is set on each bind so a recycled row never acts on the previous game, moves into the method's doc comment. The click handling stays exactly as it is, with the same order: it loads `game.u`, then records the "youxiall" event only if loading did not throw, and any exception is printed. The image is still passed to the ImageLoader only when `URLUtil.isValidUrl` accepts it, and the comment about an invalid URL leaving the old image in place stays true. While moving that block I will also fix its misindented closing brace.

One edge case I am deliberately not changing is a negative position. Today `data.size() > -1` is true, so `data.get(-1)` throws, and the shared lookup keeps that exactly. Tightening it would change behaviour, which this cleanup should not do. Likewise, when the lookup returns null, getView still returns the row without binding it, just as it does now.

Two examples. With a list of two games and position 1, both the old and the new code return the second game from getItem and bind its title, the popularity text "人气 : " followed by its `s`, and its listener. With position 2 the old code's condition fails in both places and yields null with nothing bound, and the new shared lookup gives the same null, so the row comes back unbound. With `data` null, getCount is 0 in both versions.

A test should check that getCount returns 0 for a null list and for an empty list, and the size otherwise. It should check that getItem returns null for a position equal to the size. It should also check that rebinding a recycled row with a different game makes its button load the new game's `u`.

@@ -28,10 +28,6 @@
 	private Context context;
 	protected LayoutInflater inflater;
 	private List<Game> data;
-	/**
-	 * Holds the holder of the row currently being bound; it is reassigned on every getView call.
-	 */
-	ViewHolder viewHolder = null;
 
 	public GameAdapter(Context context, List<Game> data){
 		this.context= context;
@@ -41,13 +37,20 @@
 	
 	@Override
 	public int getCount() {
-		// A null or empty list gives zero rows.
-		return (data != null && data.size() > 0) ? data.size() : 0;
+		// A null list gives zero rows; an empty one already reports a size of zero.
+		return data != null ? data.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// A position past the end returns null instead of throwing.
+		return getGame(position);
+	}
+
+	/**
+	 * Returns the game at the given position, or null if the list is null or the position lies
+	 * past the end, instead of throwing.
+	 */
+	private Game getGame(int position) {
 		return (data != null && data.size() > position) ? data.get(position) : null;
 	}
 
@@ -58,10 +61,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder viewHolder;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
-			convertView = LayoutInflater.from(context).inflate(R.layout.game_item,
-					null);
+			convertView = inflater.inflate(R.layout.game_item, null);
 			viewHolder.gameImage = (ImageView) convertView
 					.findViewById(R.id.image_game);
 			viewHolder.title = (TextView) convertView
@@ -76,37 +79,38 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		Game mGame = null;
-		if (data != null && data.size() > position) {
-			mGame = data.get(position);
-		}
-		if (mGame!= null) {
-			viewHolder.title.setText(mGame.t);
-			viewHolder.popular.setText("人气 : " + mGame.s);
-			// A final copy is needed so the anonymous listener can capture the game; setting a new
-			// listener on each bind keeps a recycled row from acting on the previous game.
-			final Game game = mGame;
-			viewHolder.button.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					try {
-						LoadUrlUtil.loadUrlNoMode(context, game.u);
-						// The event is recorded only if the load call returned without throwing.
-						Statistics.onEvent(context, "youxiall");
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			});
-			final String image = mGame.img;
-			// With an invalid or null URL the ImageView is left as it is, so a recycled row keeps
-			// the image it already showed.
-			if (URLUtil.isValidUrl(image)) {
-			ImageLoader.getInstance(context).displayImage(image, viewHolder.gameImage, false);
-		}
-			
+		Game mGame = getGame(position);
+		if (mGame != null) {
+			bindGame(viewHolder, mGame);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fills one row's views from a game. A new listener is set on each bind so that a recycled
+	 * row never acts on the previous game.
+	 */
+	private void bindGame(ViewHolder holder, final Game game) {
+		holder.title.setText(game.t);
+		holder.popular.setText("人气 : " + game.s);
+		holder.button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					LoadUrlUtil.loadUrlNoMode(context, game.u);
+					// The event is recorded only if the load call returned without throwing.
+					Statistics.onEvent(context, "youxiall");
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+		final String image = game.img;
+		// With an invalid or null URL the ImageView is left as it is, so a recycled row keeps
+		// the image it already showed.
+		if (URLUtil.isValidUrl(image)) {
+			ImageLoader.getInstance(context).displayImage(image, holder.gameImage, false);
+		}
 	}
 
 	class ViewHolder {
